The four-box code entry judges a code as soon as the last box is filled, even when one of the earlier boxes was skipped. The shortened code is compared, normally counts as wrong, and everything typed is thrown away. An unfinished entry should not be judged at all. The user should land on the first empty box, keep what was typed before it, and find the boxes after it empty so typing can carry on in order. The message text should stay untouched in that case. This applies to the content-sources password and the settings PIN; complete entries behave as today.

The watcher reacts when the watched text holds exactly one character. From there both branches of afterTextChanged do the same thing: move focus to box2, join the text of box3, box2, box4 and box1 into istName, and compare that with the expected code. Nothing between the length test and the comparison asks whether the other three boxes hold anything. The length test only covers the editable that triggered the call, so it says nothing about the rest of the entry.

That matters because an empty box disappears in a string concatenation. Take box3 "1", box2 "2", box4 empty and box1 "4", with "1234" expected. Today istName becomes "124", which is not equal to "1234", so the entry counts as a completed check that failed. By the class comment, a completed check empties the boxes and sends focus back to box3 whether or not the code matched. The user made no wrong guess, they skipped a box, yet they lose all three characters.

The right place to catch this is after the length test and before istName is built. I want it ahead of the box2 focus request too, because an unfinished entry has its own focus target and should not bounce through box2 first. Returning at that point means the comparison, and whatever follows it, is never reached for an incomplete entry, and the message view keeps the text it already had.

Refusing the check alone is not enough. The callers pass digit4, digit2, digit1, digit3 in one place and pin4, pin2, pin1, pin3 in the other, so box1 is the fourth box on screen and this watcher most likely sits on that one. If I returned and left "4" in box1, filling the skipped box would probably trigger nothing, since box1 would not change again. The user would face four full boxes and no verdict. So box1 has to be emptied, and its next character then starts the check.

The same thinking applies to the boxes between the gap and the end. Suppose box3 is empty while box2 has "2", box4 has "3" and box1 has "4". If only box1 were emptied, the user would fill box3 and probably be moved on to box2, which is already occupied. Emptying everything after the gap lets entry continue in its normal order. What stands before the gap is already in sequence and stays. In the first example that leaves "1" and "2" in place with focus on box4; in this one box2, box4 and box1 are emptied and focus goes to box3, where today the comparison would see "234".

An alternative is to test istName.length() against four. It is shorter, but it only tells me that something is missing, not where, and I need the position to place the focus and decide what to keep. Another is to reuse the full reset for unfinished entries, but that would still discard good characters, which is half of the complaint. Walking the boxes in code order answers both questions, so I put that in one private method that both branches call, with a boolean result telling the caller to stop.

Emptying box1 from inside its own callback needs a moment's care. It calls afterTextChanged again with length 0, and the length test returns before the new step is reached, so there is no recursion beyond that one call. The other boxes probably have watchers of their own that shift focus when their text changes. For that reason I request focus last, after all the emptying, so that the gap box has the final word.

One consequence deserves to be stated plainly. A stored code shorter than four characters could today be matched by leaving a box empty, and with this change it no longer can be. The class describes a four-box code, so the stored values are probably always four characters long, but the screens that set lastPassword and the PIN should be checked for that. For entries with all four boxes filled, the new method finds no gap, touches nothing and returns false, and the focus request and comparison run as they do now.

I don't set a message for the unfinished case. A fitting text would need a new string resource, and reusing an existing one would say something untrue. The focus landing on the empty box is a clear enough hint. The class comment has to mention the exception, since it currently describes only completed checks, and afterTextChanged gets a short description of when the check is skipped.

A test should pin down both types. With "1", "2", an empty box4 and then "4", the message stays as it was, box3 and box2 keep their text, box1 is empty and box4 has focus. With box3 empty, the other three end up empty and box3 has focus. Filling the remaining boxes afterwards should lead to exactly one check of "1234", and a full wrong code should still count as a failed check.

@@ -4,7 +4,8 @@
  * in that order and compared without regard to case. Type 0 checks a ContentSourcesActivity's last
  * password and flips its password visibility; every other type checks the shared PIN and clears
  * all stored data. After each completed check the boxes are emptied and focus goes back to box3,
- * whether or not the code matched.
+ * whether or not the code matched. An entry that still has an empty box is the exception: it is
+ * not checked, the boxes after the first empty one are emptied and focus goes to that empty box.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -43,6 +44,31 @@
 	}
 
 	/**
+	 * Sends an unfinished entry back to its first empty box, going by the order in which the
+	 * boxes make up the code. Characters before that box are kept. The boxes after it are
+	 * emptied, so that typing can go on in order and the last box triggers a new check.
+	 *
+	 * @return true if a box was empty and the code must not be checked yet, false if every box
+	 *         is filled, in which case nothing is changed
+	 */
+	private boolean returnToFirstEmptyBox() {
+		EditText[] boxes = {this.box3, this.box2, this.box4, this.box1};
+		int gap = 0;
+		while (gap < boxes.length && boxes[gap].getText().length() != 0) {
+			gap++;
+		}
+		if (gap == boxes.length) {
+			return false;
+		}
+		for (int i = gap + 1; i < boxes.length; i++) {
+			boxes[i].setText("");
+		}
+		// Focus comes last, so that nothing reacting to the emptied boxes can move it away.
+		boxes[gap].requestFocus();
+		return true;
+	}
+
+	/**
 	 * Does nothing for any type; only afterTextChanged reacts.
 	 */
 	@Override
@@ -77,6 +103,11 @@
 		}
 	}
 
+	/**
+	 * Checks the code when the watched text holds exactly one character and no box is empty.
+	 * An entry with an empty box is neither right nor wrong: the message stays as it is and the
+	 * user is taken to the first empty box.
+	 */
 	@Override
 	public final void afterTextChanged(Editable editable) {
 		int index = this.type;
@@ -97,6 +128,11 @@
 				// Clearing the box re-enters this method with length 0, which restyles it and
 				// stops here without another check.
 				if (editable.length() != 1) {
+					return;
+				}
+				// An empty box would silently shorten the code below, so an unfinished entry
+				// stops here. Otherwise "1", "2", nothing and "4" would be judged as "124".
+				if (returnToFirstEmptyBox()) {
 					return;
 				}
 				this.box2.requestFocus();
@@ -149,6 +185,10 @@
 				if (editable.length() != 1) {
 					return;
 				}
+				// As for type 0, an unfinished PIN is not compared.
+				if (returnToFirstEmptyBox()) {
+					return;
+				}
 				this.box2.requestFocus();
 				String istName = this.box3.getText().toString() + this.box2.getText().toString() + this.box4.getText().toString() + editText.getText().toString();
 				try {
